The scanner tests only try an empty code field and a padded real code. A code made only of spaces is never tried, so nothing shows that it is refused like an empty field rather than sent as a blank code that opens a broken page.

The typed-code test opens the scanner, switches to the enter tab and presses the right button with the field untouched. It then checks the "请输入编号!" toast and that the scanner is still open. Next it types " NB3001 " and expects a render request for NB3001, which shows that surrounding spaces are dropped. No test covers the case in between: a field holding only spaces. If the scanner checks for emptiness before trimming, "   " passes the check, trims to nothing, and hands back an empty code. The asking screen would then probably open a render url ending in "code=" instead of keeping the user on the scanner.

Today, typing "   " and pressing the right button is untested. Under the new test, it must show the same toast and leave the scanner open, and the same must hold for " ". I loop over the two blank inputs in a separate test. That keeps the existing typed-code test readable, and a failure in the new test points straight at blank input rather than at the happy path.

The latest-toast text alone is a weak check here. After the first blank press it would still read "请输入编号!" even if the second press showed no toast at all. So the new test also checks that ShadowToast.shownToastCount() goes up by one on each press. The existing empty-field check gets the same count assertion, equal to 1, so it proves the prompt came from that press. Robolectric resets shadow state between tests, so the count starts from zero in each test.

After the blank attempts, the user leaves through the left button. The result goes back through handBack, and the asking screen must start nothing. That pins down that a refused blank code leaves no typed value behind that would later open a page. No production code or helper changes. openScanner, handBack and the toast text are used as they already are in this file.

@@ -134,6 +134,7 @@
 		scanner.findViewById(R.id.tab_enter).performClick();
 		scanner.findViewById(R.id.btn_right).performClick();
 		assertEquals("请输入编号!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(scanner.isFinishing());
 		((EditText) scanner.findViewById(R.id.editText)).setText(" NB3001 ");
 		scanner.findViewById(R.id.btn_right).performClick();
@@ -145,6 +146,25 @@
 		handBack(scanner);
 		// Leaving through the left button also hands back a result, and the asking screen must
 		// start nothing for it.
+		assertNull(shadowOf(_from).peekNextStartedActivity());
+	}
+
+	@Test
+	public void blankTypedCodeStaysOnTheScannerAndHandsBackNothing() {
+		QRScanActivity scanner = openScanner();
+		scanner.findViewById(R.id.tab_enter).performClick();
+		int shown = 0;
+		for (String blank : new String[] { " ", "   " }) {
+			((EditText) scanner.findViewById(R.id.editText)).setText(blank);
+			scanner.findViewById(R.id.btn_right).performClick();
+			// A code of spaces only is no code once trimmed, so it gets the same prompt as an
+			// empty field and the scanner stays open.
+			assertEquals(++shown, ShadowToast.shownToastCount());
+			assertEquals("请输入编号!", ShadowToast.getTextOfLatestToast());
+			assertFalse(scanner.isFinishing());
+		}
+		scanner.findViewById(R.id.btn_left).performClick();
+		handBack(scanner);
 		assertNull(shadowOf(_from).peekNextStartedActivity());
 	}
 
